The arc reactor's stack size is fixed at 16, so a modpack or server that wants a different limit has to rebuild the mod. It should be settable at launch through the `iron-suit-forge-5sn7ccf5.arcReactorStackSize` system property. Without it, the limit stays 16, and bad values must not break startup.

Today `ARC_REACTOR` is registered with `new class_1792.class_1793().method_7889(16)`, so the limit is a literal inside the static field initializer. Every item in this class is built while the class initializes, before `onInitialize` runs. So any setting has to be available at that moment. A config file loaded in `onInitialize` would come too late. A JVM system property is already there when the class loads, and it needs no new dependency.

I will read the value once into a private static constant declared just before `ARC_REACTOR`. Static fields initialize in order, the same way the `SUIT_FORGE_ITEM` comment describes, so the constant is set when `registerItem` uses it. `LOGGER` is declared near the top, so it is ready for any warning. The property name is built from `MOD_ID` so it sits in the mod's own namespace. `Integer.getInteger` covers both a missing value and a value that is not a number by returning null. In both cases the fallback of 16 applies, so nothing changes for anyone who does not set the property.

Values outside 1 to 99 are clamped instead of passed through. 99 is probably the highest stack size the item component accepts, and zero or a negative number makes no sense. A warning names the property, the value given and the value used, so a typo does not go unnoticed. The other items and the block keep their current settings. No registry id or key changes, so existing worlds and the item group entries behave the same.

Some examples: with no property, `readStackSize` returns 16, exactly as today. With `-Diron-suit-forge-5sn7ccf5.arcReactorStackSize=64` the arc reactor stacks to 64. With `=200` it stacks to 99 and logs a warning. With `=abc` it stays at 16. A test should cover these four cases, plus the lower clamp, where 0 becomes 1.

@@ -57,9 +57,16 @@
     );
 
     /**
-     * Plain item that stacks to 16, registered through registerItem.
+     * Stack size of the arc reactor: 16 unless the MOD_ID + ".arcReactorStackSize" system property
+     * gives another value. It is read once, while this class initializes, so it must precede
+     * ARC_REACTOR.
      */
-    public static final class_1792 ARC_REACTOR = registerItem("arc_reactor", new class_1792.class_1793().method_7889(16));
+    private static final int ARC_REACTOR_STACK_SIZE = readStackSize(MOD_ID + ".arcReactorStackSize", 16);
+
+    /**
+     * Plain item that stacks to ARC_REACTOR_STACK_SIZE, registered through registerItem.
+     */
+    public static final class_1792 ARC_REACTOR = registerItem("arc_reactor", new class_1792.class_1793().method_7889(ARC_REACTOR_STACK_SIZE));
     public static final class_1792 FORGE_HELMET = ForgeArmorItem.register("forge_helmet", class_8051.field_41934);
     public static final class_1792 FORGE_CHESTPLATE = ForgeArmorItem.register("forge_chestplate", class_8051.field_41935);
     public static final class_1792 FORGE_LEGGINGS = ForgeArmorItem.register("forge_leggings", class_8051.field_41936);
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Reads a stack size from a system property. It falls back to the default when the property is
+     * missing or not a number, and keeps the result within 1 to 99.
+     */
+    private static int readStackSize(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            return fallback;
+        }
+        int clamped = Math.max(1, Math.min(99, value));
+        if (clamped != value) {
+            LOGGER.warn("{} = {} is out of range, using {}", property, value, clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Sets the key on the settings before the item is constructed, the same order
      * ForgeArmorItem.register uses.
      */
